The tests for the overlay layer cover only one combination of intensity and blend mode in the full draw output: 0.7 with multiply. When either setting changes mid-test, only the kinds of steps are compared, so a layer that redraws with the old value would still pass. Let a test start with an overlay at any intensity and blend mode, and check that the chosen values arrive in the drawn frame. This should hold in preview and export, both for values set from the start and for values changed later. Existing checks must stay at least as strict.

The setup helper `start` always assigns `settings.intensity = 0.7f` and `settings.blendMode = BlendMode.MULTIPLY`. A test can choose the overlay path and whether the layer is registered, but not the two values that decide how the overlay is blended. The expected text follows the same pattern: both `previewDraw` and the export expectation are literals containing `alpha=0.7 blend=multiply`. The full draw line is therefore only ever compared for that one pair.

The test that does change the values has a different weakness. It sets the intensity to 0.3f and then the blend mode to `BlendMode.SCREEN`, but it compares `steps` with `listOf("render", "draw")`. Those are only the leading words of the log lines. They prove that a redraw happens without an upload, but say nothing about what the redraw uses.

A concrete case shows the gap. Suppose the layer requests a render after the intensity change but draws with a stale 0.7. The log then ends in a line with `alpha=0.7`, `steps` reduces it to "draw", and the present assertion passes. If I compare the whole lines instead, the expected last line contains `alpha=0.3 blend=multiply`, and the stale frame fails. After the change to `BlendMode.SCREEN`, the expected line contains `alpha=0.3 blend=screen`, which also proves that the earlier intensity is kept.

I give `start` two more parameters, `intensity` and `blendMode`, with the current values as defaults. They come after `path` and `register`, so a call that passes a path positionally or names `register` keeps its meaning, and a plain `start()` still selects 0.7 and multiply. Assigning the settings again after `start()` would be possible without touching the helper. However, every such test would then go through the default values first, and it could not tell a correct initial read from a correct reaction to a change. These are separate situations, and I want a test for each.

For the expected text, I want one place that knows the format of a draw line. `drawLine` takes the bounds, the image size, the alpha and the blend name, and fills them into the existing pattern with the fixed 1000x600 background. `previewLine` and `exportLine` supply the geometry that the two existing literals already contain. `previewDraw` stays as the line for 0.7 and multiply, so assertions that use it still compare the same text. Copying the long literal for each new pair would also work, but the coordinates would then be repeated in several tests although they are not what those tests are about.

The blend name is passed as a string and not derived from the `BlendMode` constant. The existing literal shows `multiply` for `BlendMode.MULTIPLY`, so I expect `screen` for `BlendMode.SCREEN`; that is an inference from the naming pattern, and the first run has to confirm it. Writing the name out keeps the expectation independent of any conversion the layer makes. The alpha can safely be a `Float`, because interpolating 0.7f and 0.3f gives "0.7" and "0.3", the form the log already uses.

One new test starts at 0.3f and `BlendMode.SCREEN` and compares the complete preview and export output. The upload sizes should remain 1000x500 and 400x300, since neither setting should affect geometry. An export line for this pair reads `draw [200.0,100.0][600.0,400.0] image=400x300 alpha=0.3 blend=screen background=1000x600`. Under the present helper, no test can start from that state.

A second new test draws a preview with the defaults, changes both settings, and then exports the region. This guards against an export that reuses values from the preview frame. Here I check that the 400x300 upload occurs and that the last line is the expected export draw. I do not pin the number of render requests, because two setters run before a single frame and their count is not the subject of this test. The test for single changes already covers the request that each one makes.

In that test for single changes, I replace the two step comparisons with full lines. They still demand exactly one render request followed by one draw with no upload, so nothing is loosened. I also set both values back, one at a time. The first step back should give 0.7 with screen, and the second should give `previewDraw` again. This catches a layer that accepts only the first change of a value. It also means that the invalidation loop afterwards starts from the default pair, which makes no difference to its step comparison.

One comment needs care. In the registration test, a remark refers to "the draw at 162", a line number that lies past the end of the file and points at nothing. I word it as the `draw()` above, which stays correct wherever the test moves.

@@ -36,12 +36,32 @@
      * [0,0][1200,600]. The size 1000×500 matches the image fitted inside 1000×600 (scale min(5, 6)
      * = 5).
      */
-    private val previewDraw = "draw [0.0,0.0][1200.0,600.0] image=1000x500 alpha=0.7 blend=multiply background=1000x600"
+    private val previewDraw = previewLine(0.7f, "multiply")
+
+    /** The log line of a draw on the 1000×600 background, with [blend] in lower case. */
+    private fun drawLine(bounds: String, image: String, alpha: Float, blend: String) =
+        "draw $bounds image=$image alpha=$alpha blend=$blend background=1000x600"
+
+    /** The line of a preview frame that shows the whole photo. */
+    private fun previewLine(alpha: Float, blend: String) =
+        drawLine("[0.0,0.0][1200.0,600.0]", "1000x500", alpha, blend)
+
+    /** The line of an export frame that covers [region]. */
+    private fun exportLine(alpha: Float, blend: String) =
+        drawLine("[200.0,100.0][600.0,400.0]", "400x300", alpha, blend)
 
     private fun rect(left: Float, top: Float, right: Float, bottom: Float) = MultiRect().apply { set(left, top, right, bottom) }
 
-    /** Joins the layer as the editor does, with a 200×100 overlay (or [path]) selected. */
-    private fun start(path: String = javaClass.getResource("/overlay.png")!!.path, register: Boolean = true) {
+    /**
+     * Joins the layer as the editor does, with a 200×100 overlay (or [path]) selected and drawn
+     * with [intensity] and [blendMode].
+     */
+    private fun start(
+        path: String = javaClass.getResource("/overlay.png")!!.path,
+        register: Boolean = true,
+        intensity: Float = 0.7f,
+        blendMode: BlendMode = BlendMode.MULTIPLY
+    ) {
         // The crop rect is set before glSetup and before the settings change.
         stateHandler.getStateModel(TransformSettings::class.java).cropRect.set(photo)
         // Registration can be left out so a test can raise events before the layer listens.
@@ -49,8 +69,8 @@
         layer.glSetup()
         // Each of these setters dispatches its own event.
         settings.overlayAsset = OverlayAsset("test", ImageSource(File(path)))
-        settings.intensity = 0.7f
-        settings.blendMode = BlendMode.MULTIPLY
+        settings.intensity = intensity
+        settings.blendMode = blendMode
     }
 
     /** Runs [before], draws one frame and returns the GL log lines of both. */
@@ -86,9 +106,29 @@
         repeat(2) {
             // In export the upload is the region's size, 400×300, and the draw rect is the region
             // itself, on every frame.
-            assertEquals(listOf("upload 400x300", "render requested",
-                "draw [200.0,100.0][600.0,400.0] image=400x300 alpha=0.7 blend=multiply background=1000x600"), draw(region, false))
+            assertEquals(listOf("upload 400x300", "render requested", exportLine(0.7f, "multiply")), draw(region, false))
         }
+    }
+
+    @Test
+    fun chosenIntensityAndBlendModeReachTheDraw() {
+        start(intensity = 0.3f, blendMode = BlendMode.SCREEN)
+        // The sizes are the same as with the default values, only alpha and blend differ.
+        assertEquals(listOf("upload 1000x500", "render requested", previewLine(0.3f, "screen")), draw())
+        assertEquals(listOf("upload 400x300", "render requested", exportLine(0.3f, "screen")), draw(region, false))
+    }
+
+    @Test
+    fun exportUsesTheValuesChangedSinceThePreview() {
+        start()
+        assertEquals(previewDraw, draw().last())
+        val lines = draw(region, false) {
+            settings.intensity = 0.3f
+            settings.blendMode = BlendMode.SCREEN
+        }
+        // The number of render requests is left open, as two setters run before the one frame.
+        assertTrue("upload 400x300" in lines)
+        assertEquals(exportLine(0.3f, "screen"), lines.last())
     }
 
     @Test
@@ -115,8 +155,12 @@
         start()
         draw()
         // Intensity and blend changes request a render and redraw without uploading.
-        assertEquals(listOf("render", "draw"), steps { settings.intensity = 0.3f })
-        assertEquals(listOf("render", "draw"), steps { settings.blendMode = BlendMode.SCREEN })
+        // The whole lines are compared, so a redraw with the old value fails.
+        assertEquals(listOf("render requested", previewLine(0.3f, "multiply")), draw { settings.intensity = 0.3f })
+        assertEquals(listOf("render requested", previewLine(0.3f, "screen")), draw { settings.blendMode = BlendMode.SCREEN })
+        // Setting both back, one at a time, leads to the first line again.
+        assertEquals(listOf("render requested", previewLine(0.7f, "screen")), draw { settings.intensity = 0.7f })
+        assertEquals(listOf("render requested", previewDraw), draw { settings.blendMode = BlendMode.MULTIPLY })
         for (event in listOf("OverlaySettings.BACKDROP", "OverlaySettings.STATE_REVERTED", "EditorSaveState.EXPORT_DONE")) {
             // The first "render" comes from the event itself, and the frame then uploads, renders
             // and draws. The event name is the failure message.
@@ -131,7 +175,7 @@
         start(register = false)
         draw()
         // The two render requests come during registration, before the frame, and the frame then
-        // uploads. The draw at 162 happened while the layer was not registered.
+        // uploads. The draw() above happened while the layer was not registered.
         assertEquals(listOf("render", "render", "upload", "render", "draw"), steps { stateHandler.registerSettingsEventListener(layer) })
     }
 
